The nick table model that backs the nick list dialog has picked up repetition and dead weight that make it harder to read than its job warrants. The two constructors each set up the shared list separately. The row count carries a block that does nothing. Refreshing goes through two public entry points that forward to a private helper. Replacing the nicks re-implements the clear and add operations the class already offers. The code should express each of these once, while callers keep seeing exactly the same list, row counts, column widths and stripped names they get today.

The model keeps its nicks in a static List that every instance and both dialog constructors share. The test harness reads NickTableModel.nicks directly and checks it with containsAll, so the field's name, its static nature, and the fact that constructing a model replaces it all have to stay as they are. Everything I want to tidy sits around that field, not in it.

The two constructors do the same thing in two ways. The no-argument one calls super and assigns a fresh ArrayList to nicks. The list-taking one calls super and assigns its parameter through this.nicks. Writing a static field through this is legal but misleading, and the parameter shadows the field. I will have the no-argument constructor delegate with this( new ArrayList( ) ), so there is one place that sets the list. The remaining assignment will name the class, NickTableModel.nicks = nicks, so the shared write is obvious. The field's comment currently explains the this-assignment, so it has to be rewritten to describe the delegation instead. Either way, a new model still replaces the list all instances read, and the no-argument form still starts it empty.

getNumRows opens with if (0 == 0) and declares a local rows = 1 that nothing reads. The block has no effect, and the method's result is already just nicks.size( ). With three nicks the answer is 3 before and after, so the block simply goes.

Refreshing is split across three methods. refreshOnEvent and refresh each do nothing but call the private refreshColumns, which fires a full change and then sets every column on the table to columnWidth. I considered keeping refreshColumns and only deleting one of the public wrappers. However, both public names are probably relied on: the dialog calls refresh, and refreshOnEvent is public. The simplest shape is to move the body into refresh itself and have refreshOnEvent call refresh( ). The private helper then disappears. The comment saying setTable must come first moves along with the body, because table is still dereferenced per column. The javadoc on refresh can now say what it really does. One subtlety is that refreshOnEvent now dispatches through an overridable public method. No subclass of this model probably exists, so nothing observable changes.

setNicks clears nicks and then adds each stripped name, duplicating clearNicks and addNick line for line. I will call those two methods and use an enhanced for loop over names, folding the stripping into the argument of addNick. The stripping expression stays exactly the same: replaceFirst( "@", "" ) and then replaceFirst( "\\+", "" ). The explanatory comment about the regex escape stays with it. Taking names {"@+bob", "alice", "+@carol"} as an example, the present code yields ["bob", "alice", "carol"]. The first name loses its leading @ and then its +. For the third name the first @ is the second character, so it becomes "+carol" and then "carol". Wait, the order matters: the @ is removed first, giving "+carol", and then the + is removed, giving "carol". The new loop feeds the same strings through the same two calls in the same order, so it yields the same list. The list is cleared in place rather than replaced, as before, so a caller holding the reference from getNicks still sees the update.

I am deliberately leaving getCell and getTooltipContent alone. Collapsing the redundant toString on a String would change what happens for a null element: today it throws, and afterwards it would pass null on to the statistics lookup. That difference is not something this cleanup should introduce.

A test should pin down several things. Constructing with no arguments leaves NickTableModel.nicks non-null and empty. Constructing with a list makes NickTableModel.nicks that very list. getNumRows equals the list size. setNicks on the example above produces ["bob", "alice", "carol"] in order, inside the same list instance. After setTable, both refresh and refreshOnEvent set column 0 to the width given by setColumnWidth.

@@ -29,31 +29,25 @@
 
 	/**
 	 * Static, so calling either constructor replaces the list that all instances read; the
-	 * list-taking constructor assigns through this but still writes the shared field.
+	 * no-argument constructor hands a fresh empty list to the list-taking one, which writes the
+	 * shared field.
 	 */
 	public static List nicks;
 
 	public NickTableModel( )
 	{
-		super( );
-
-		nicks = new ArrayList( );
-
+		this( new ArrayList( ) );
 	}
 
 	public NickTableModel( List nicks )
 	{
 		super( );
-		this.nicks = nicks;
+		NickTableModel.nicks = nicks;
 	}
 
 	@Override
 	public int getNumRows()
 	{
-		if (0 == 0)
-		{
-			int rows = 1;
-		}
 		return nicks.size( );
 	}
 
@@ -96,18 +90,7 @@
 
 	public void refreshOnEvent(int row, int column)
 	{
-		refreshColumns( );
-	}
-
-	private void refreshColumns()
-	{
-
-		// setTable must have been called first, since table is dereferenced for each column.
-		fireAllChanged( );
-		for (int index = 0; index < getNumColumns( ); index++)
-		{
-			table.setColumnWidth( index, columnWidth );
-		}
+		refresh( );
 	}
 
 	public void setTable(Table table)
@@ -116,11 +99,16 @@
 	}
 
 	/**
-	 * Refresh the data on Table
+	 * Refresh the data on Table: fires a full change, then sets every column to columnWidth.
 	 */
 	public void refresh()
 	{
-		refreshColumns( );
+		// setTable must have been called first, since table is dereferenced for each column.
+		fireAllChanged( );
+		for (int index = 0; index < getNumColumns( ); index++)
+		{
+			table.setColumnWidth( index, columnWidth );
+		}
 	}
 
 	/**
@@ -149,12 +137,11 @@
 	 */
 	public void setNicks(String[] names)
 	{
-		nicks.clear( );
-		for( int i = 0; i < names.length; i++ ) {
+		clearNicks( );
+		for( String name : names ) {
 			// Strips only the first '@' and then the first '+' from each name: "@+bob" becomes
 			// "+bob" and then "bob". replaceFirst takes a regex, which is why the plus is escaped.
-			String nick = names[i].replaceFirst( "@", "" ).replaceFirst( "\\+", "" );
-			nicks.add( nick );
+			addNick( name.replaceFirst( "@", "" ).replaceFirst( "\\+", "" ) );
 		}
 	}
 
